In the file attachments dialog, the only way to remove an attachment or a file name part is to click the buttons under its table. A user going through the rows with the keyboard has to leave the table for every removal, and right-clicking a row offers nothing. Both tables should let the user remove the selected rows with the Delete key, and should offer Remove and Remove All in a context menu. These must do exactly what the buttons do, respect a disabled button, and need no changes in the code that already handles the buttons.

The panel builds two groups, each a table with a Remove and a Remove All button, and exposes the pieces through getters. Its header comment says outright that no listeners are set here, so whatever happens on a removal is attached from outside to the buttons. The tables themselves react to nothing that means "remove". That is the whole cause of the gap: the intention can only be expressed by activating a button.

The removal logic does not belong in this class and I do not want to move it. FileAttachmentsDialog adds itself as a selection listener to the attachments Remove button and tells the Remove All buttons apart by comparing the event's source with the panel's getters. FileAttachmentsTab attaches its own adapters to the same buttons. So two different owners already define what removing means, and the panel has to reach both without knowing either.

That points to forwarding. The context menu items and the Delete key should make the matching button notify its selection listeners. SWT's notifyListeners fills in the widget on which it is called, so a listener that compares the source with the Remove All button sees that very button and takes the branch it takes for a click. Typed selection listeners are served by the same call, so nobody has to register anything new.

The alternative is to expose the menu items or a removal callback through more getters and let each owner wire them. That would follow the present "expose everything" habit, but both owners would then have to change, and any owner that forgot would show menu items that do nothing. It would also make the source comparison in the dialog fail for events coming from a menu item. Forwarding keeps one place where a removal is handled, namely the button.

Enablement needs the same treatment. FileAttachmentsTab disables the file name parts Remove button in some situations, and a key press that ignored this would be a way around it. I therefore ask the button each time: the menu refreshes its items when it is about to show, and the key handler checks at the moment of the press. Copying the state once at construction would be wrong, because callers change it later.

I use isEnabled rather than getEnabled for that check. The difference matters if an owner disables a containing composite instead of the button itself: isEnabled takes the parents into account, so the table's shortcuts are off as well. For a button disabled directly, both give the same answer.

For Remove I also require at least one selected row. A context menu can be opened over the empty part of a table, and the Delete key can arrive when the table has focus but no selection; neither is a request to remove anything. Clicking the button with nothing selected keeps doing whatever its listeners do today, since I leave the button alone. Remove All needs no selection, so its item depends on its button only.

Take the file name parts table with one selected row and an enabled Remove button. Today, pressing Delete there reaches no handler from this panel and the row stays. With the new handler, keyCode equals SWT.DEL, stateMask is 0, the button is enabled and the selection count is 1, so the button's listeners run once with the button as source. If the button is disabled, the same press stops at the check and nothing is notified.

Take next the attachments table with no row selected and both buttons enabled. Right-clicking it brings up no menu from this panel now. Afterwards the menu appears with Remove greyed out, because the selection count is 0, and Remove All available. Choosing Remove All runs the listeners of that button, and the dialog's comparison with getFileAttachmentsRemoveAllButton holds.

I restrict the key to a plain Delete by demanding an empty state mask. Shift or Ctrl together with Delete has other meanings on some platforms, cutting for instance, and quietly treating those as a removal would be surprising. In-place editing is the other worry, as some columns are probably editable. While a cell editor is open its own control has the focus, so Delete goes there and erases a character; a key listener on the table does not see that press.

The menu needs no separate clean-up. Once it is set as the table's menu, SWT disposes it together with the table. The one thing worth checking is that BasePanel.createTableViewer does not already put a menu on the table, since setting ours would replace it; that is probably not the case for a general table helper, but it should be confirmed.

For the captions I read the text of the button that each item stands for instead of naming the messages again. An item and its button then cannot drift apart in wording, and one small helper can build either item from a menu and a button. This relies on the wiring running after the buttons come back from createRemoveButtons, so I call it directly after the two button fields of each group are assigned. Both groups go through the same method and behave alike.

Some comments have to follow. The header's claim that no listeners are set here becomes false, so it has to say that the tables pass removals on to the buttons while contents and the removal itself stay with the dialog. The getters for the four buttons deserve a sentence too: a listener added there now runs without a click, and disabling the button also switches off the table's way of removing. Someone wiring the panel needs to know both.

A test should build the panel in a shell, add a counting selection listener to each button and send key events to each table. It should pin down that Delete with a selected row notifies Remove once with the button as source, and that a disabled button, an empty selection or a held modifier notifies nobody. For the menu, sending the show event and then reading the items' enabled state covers the refresh, and selecting each item should reach only its own button, in its own group.

@@ -2,9 +2,10 @@
  * Lays out the file attachments dialog from top to bottom: a table-name row, a group with the
  * attachments table and its remove buttons, a group with the file name parts table and its remove
  * buttons, and a default-paths row with a text field and browse button. createGroup and
- * createRemoveButtons build both groups the same way. No listeners or contents are set here; every
- * viewer, column array, button and field is exposed through a getter for the dialog to fill and
- * wire.
+ * createRemoveButtons build both groups the same way, and addRemoveActions gives each table a
+ * context menu and the Delete key, which only pass the request on to the group's buttons. No
+ * contents are set and nothing is removed here; every viewer, column array, button and field is
+ * exposed through a getter for the dialog to fill and wire.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -15,18 +16,32 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The panel of the file attachments dialog: the table name, the file attachments of the table
  * (prefix, trigger, stop, delete file, include default paths, search paths), the file name parts
  * of the selected attachment and the default file paths shared by all attachments.
+ * <p>
+ * Rows can be removed with the buttons below each table, with the table's context menu or with the
+ * Delete key. All of them end in the selection listeners of the buttons, so a caller wires and
+ * enables the buttons only.
  */
 public class FileAttachmentsPanel extends Composite {
 
@@ -79,6 +94,8 @@
 		Button[] buttons = createRemoveButtons(group);
 		fileAttachmentsRemoveButton = buttons[0];
 		fileAttachmentsRemoveAllButton = buttons[1];
+		addRemoveActions(fileAttachmentsTableViewer, fileAttachmentsRemoveButton,
+				fileAttachmentsRemoveAllButton);
 
 		// One column taking the full width of 100, with one row per file name part.
 		TableColumnData[] fileNamePartsColumnData = new TableColumnData[] {
@@ -89,6 +106,8 @@
 		buttons = createRemoveButtons(group);
 		fileNamePartsRemoveButton = buttons[0];
 		fileNamePartsRemoveAllButton = buttons[1];
+		addRemoveActions(fileNamePartsTableViewer, fileNamePartsRemoveButton,
+				fileNamePartsRemoveAllButton);
 
 		Composite pathsComposite = new Composite(this, SWT.NONE);
 		// Three cells in one row: the label, the default paths text (which alone grabs the spare
@@ -141,6 +160,72 @@
 		return columns;
 	}
 
+	/**
+	 * Offers the two removals of a group on its table as well: a context menu with one item for
+	 * each button, and the Delete key for the selected rows. Both hand over to the buttons, so the
+	 * listeners that the caller adds to the buttons serve every way of removing.
+	 */
+	private static void addRemoveActions(TableViewer viewer, final Button removeButton,
+			final Button removeAllButton) {
+		final Table table = viewer.getTable();
+
+		// The table disposes the menu that is set on it along with itself.
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = createButtonItem(menu, removeButton);
+		final MenuItem removeAllItem = createButtonItem(menu, removeAllButton);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The caller enables and disables the buttons at any time, so the items catch up
+				// whenever the menu opens.
+				removeItem.setEnabled(canRemoveSelection(table, removeButton));
+				removeAllItem.setEnabled(removeAllButton.isEnabled());
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key; Delete with a modifier can mean something else.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && canRemoveSelection(table, removeButton)) {
+					pressButton(removeButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a menu item that carries the button's caption and acts as a click on the button.
+	 */
+	private static MenuItem createButtonItem(Menu menu, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * The menu and the key can be used while no row is selected, which is no request to remove
+	 * anything.
+	 */
+	private static boolean canRemoveSelection(Table table, Button removeButton) {
+		return removeButton.isEnabled() && table.getSelectionCount() > 0;
+	}
+
+	/**
+	 * Runs the button's selection listeners. The button is the source of the event they get, so
+	 * listeners that tell the buttons apart by source work as for a click.
+	 */
+	private static void pressButton(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	public Label getTableNameLabel() {
 		return tableNameLabel;
 	}
@@ -153,10 +238,18 @@
 		return fileAttachmentsColumns;
 	}
 
+	/**
+	 * The selection listeners of this button also run for the Delete key and the context menu of
+	 * the file attachments table; disabling the button switches those off too.
+	 */
 	public Button getFileAttachmentsRemoveButton() {
 		return fileAttachmentsRemoveButton;
 	}
 
+	/**
+	 * The selection listeners of this button also run for the context menu of the file attachments
+	 * table; disabling the button disables the menu item too.
+	 */
 	public Button getFileAttachmentsRemoveAllButton() {
 		return fileAttachmentsRemoveAllButton;
 	}
@@ -169,10 +262,18 @@
 		return fileNamePartsColumns;
 	}
 
+	/**
+	 * The selection listeners of this button also run for the Delete key and the context menu of
+	 * the file name parts table; disabling the button switches those off too.
+	 */
 	public Button getFileNamePartsRemoveButton() {
 		return fileNamePartsRemoveButton;
 	}
 
+	/**
+	 * The selection listeners of this button also run for the context menu of the file name parts
+	 * table; disabling the button disables the menu item too.
+	 */
 	public Button getFileNamePartsRemoveAllButton() {
 		return fileNamePartsRemoveAllButton;
 	}
